The footer at the bottom of every list always says "—— 没有更多了 ——" when nothing more can be loaded. Some screens, such as an order list, need their own wording there. Today the only way to get that is a separate footer class. The default wording should stay for screens that don't ask for anything else.

Today `createView` builds the finished-state child with `text(context, "—— 没有更多了 ——")`. That string is a literal in the method, and the class only has the implicit no-argument constructor, so every list gets the same sentence. The footer is used by an attention list, a recommendation fragment and an order fragment, all with `new CustomLoadMoreView()`. A screen that wants "no more orders" wording would have to copy the whole class just to change one string.

The simplest fit is to take the text once, at construction, and keep it in a final field. The class already works that way for the view ids: they are fields initialized per instance and then read in `createView`. I keep an explicit no-argument constructor that delegates with the current sentence, so the existing `new CustomLoadMoreView()` calls still compile and still show exactly what they show today. I considered a setter, but a setter would let the text change after `createView` has already built the view, and the existing view would not follow. A constructor argument avoids that. I only make the finished-state text configurable, because that is the message that varies by list. The loading and failure messages are generic.

For the edge case, a null argument falls back to the default sentence, so a null argument never leaves the footer as an empty 44dp strip. An empty string is kept as given, because a caller might really want a blank end row. The class comment says the finished state shows "—— 没有更多了 ——"; it has to say that this is the default and can be replaced. A test should pin three cases: the no-argument instance yields the default text in the view found by `getLoadEndViewId()`, a custom string yields that string, and null yields the default.

Examples: today `new CustomLoadMoreView()` shows "—— 没有更多了 ——" in the end view, and after the change it shows the same. `new CustomLoadMoreView("—— 没有更多订单了 ——")` does not compile today. After the change it shows "—— 没有更多订单了 ——" in that same child, with the same gray 13sp centered style from `text`.

@@ -23,9 +23,11 @@
 
 /**
  * 列表底部的加载更多条：加载中显示转圈和"正在加载..."，失败显示"加载失败，点击重试"，
- * 没有更多时显示"—— 没有更多了 ——"。界面在代码里搭。
+ * 没有更多时显示结束文字，默认"—— 没有更多了 ——"，可通过构造参数替换。界面在代码里搭。
  */
 public class CustomLoadMoreView extends LoadMoreView {
+
+    private static final String DEFAULT_END_TEXT = "—— 没有更多了 ——";
 
     /**
      * Kept in fields because the same values must be used in createView and returned by the
@@ -34,6 +36,20 @@
     private final int loadingId = View.generateViewId();
     private final int failId = View.generateViewId();
     private final int endId = View.generateViewId();
+
+    /** Text of the finished state, fixed per instance like the ids above. */
+    private final String endText;
+
+    public CustomLoadMoreView() {
+        this(DEFAULT_END_TEXT);
+    }
+
+    /**
+     * @param endText text shown when there is nothing more to load; null falls back to the default
+     */
+    public CustomLoadMoreView(String endText) {
+        this.endText = endText != null ? endText : DEFAULT_END_TEXT;
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -63,7 +79,7 @@
         fail.setId(failId);
         root.addView(fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        TextView end = text(context, "—— 没有更多了 ——");
+        TextView end = text(context, endText);
         end.setId(endId);
         root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return root;
